A report instance can say that it contains runtime parameters, but not which ones they are. Code that wants to ask the user for those values has to walk both parameter groups itself, handle an absent group and repeat the runtime test. Let a report instance hand over its runtime query parameters and its runtime report parameters, each in stored order and empty when there are none. It should also say whether its time condition is one of them, judged on the same parameter the time condition is read from. Existing answers must stay as they are.

The class answers one question about runtime parameters today, through getContainsRuntimeParameters: is any query parameter or any report parameter marked runtime. That is a yes or no over both groups together. A caller that gets true still does not know whether the parameter is a query parameter or a report parameter, how many there are, or which objects they are.

The cause is simply that the knowledge stops at a boolean. To go further, a caller has to fetch each group, check that it is there, go through its list, cast every element and test getRuntime. Those are the rules this class already owns, including the rule that either group may be absent. If each caller rewrites them, one of them will probably forget the absent group or look at only one of the two.

The time condition has a similar gap. getTimeCondition finds the query parameter named TIME_CONDITION and returns only the condition inside it, so the parameter and its runtime mark are lost on the way out. Callers in the report running code read the range through getTimeCondition, and a form that treats the date range separately from other inputs probably wants to know whether that range is meant to be asked for.

So I add three answers. getRuntimeQueryParameters and getRuntimeReportParameters return the marked parameters of their own group, and getContainsRuntimeTimeCondition says whether the time condition parameter is marked. I keep the two groups apart because QueryParameter and ReportParameter are separate types that are cast separately. One mixed list would make every caller sort the elements again with instanceof, which is the very work I want to take away from them.

For the time condition, the important point is that both answers must come from the same parameter. The search that sits in getTimeCondition becomes a private method, findTimeConditionParameter, which returns the parameter itself. getTimeCondition then takes the condition from it, and the new question takes the runtime mark from it. If I wrote a second search beside the first, the two could drift apart in the name they match or in which match they pick.

That move keeps the result of getTimeCondition. With no query parameters, or none of that name, the search gives null and so does getTimeCondition. With two parameters named TIME_CONDITION, the first one wins as it does now. If that first one holds no condition, the present lines return its null straight away instead of trying the next, and the new lines do the same, because the search stops on the name and not on the content.

An example shows the difference. Take an instance with two query parameters, TIME_CONDITION marked runtime and CUSTOMER not marked, plus one report parameter that is marked runtime. Under the present lines getContainsRuntimeParameters gives true and nothing more can be asked. Under the new lines getRuntimeQueryParameters gives a list holding just the TIME_CONDITION parameter, getRuntimeReportParameters gives a list holding the one report parameter, and getContainsRuntimeTimeCondition gives true.

Now take an instance that has no query parameter group at all and one report parameter that is not marked. getTimeCondition gives null before and after. Both new lists are empty, not null, and getContainsRuntimeTimeCondition is false. Returning an empty list matters because the caller can loop over the result without a check, whether the group is absent or merely has nothing marked.

I consider expressing getContainsRuntimeParameters through the two lists, since it is true exactly when one of them has an element. I decide against it. A yes or no only needs one hit, while the lists have to visit every parameter and read every mark. If getRuntime can hand back an unset Boolean, which still has to be checked, a full visit could fail on a parameter that the boolean never needs to look at. I leave that method's decision alone and only point its comment to the lists.

The lists themselves are fresh ArrayList objects on each call, so a caller may sort or trim one without disturbing the instance. The elements are not copied. They are the instance's own parameters, which is what a prompting form probably wants, since a value set on such a parameter is then part of the instance. Both halves of this are easy to get wrong from the outside, so the comments on the methods say so.

The time condition parameter also appears in getRuntimeQueryParameters when it is marked. Leaving it out would be tempting for a form that draws the date range on its own, but then the list would no longer be what its name says, and a caller that treats all parameters alike would miss one. I keep it in and state it in the comment, so a form that handles the range separately knows to skip it.

I stay with a raw List and the explicit Iterator with a cast, because that is how this class walks its parameters, and I name the element type in the comments. The new boolean follows the getContains naming that is already here, so it reads as a bean property in the same way. If something enumerates the public getters of this bean, for instance when it is written out, the three new ones would turn up there. getContainsRuntimeParameters already has that shape, so this is probably harmless, but it deserves a check.

Tests should pin down the stored order within each list, the empty list for an absent group and for a group with nothing marked, and that changing a returned list does not alter the next one. For the time condition they should cover a marked parameter, an unmarked one, none at all, and two of the same name where only the second is marked, which must give false. A last case should confirm that getTimeCondition returns the first match's condition, including when that condition is null.

@@ -3,7 +3,9 @@
 import com.zalrador.firenze.common.model.reports.impl.ReportInstanceImpl;
 import com.zalrador.firenze.common.xml.XmlUtilException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Report instance bean represents an instance of a chart/report.
@@ -15,6 +17,10 @@
  * 
  * custom: This is any instance which has the name property of the ReportInstance element
  *  not set to DEFAULT_INSTANCE.
+ * 
+ * Query parameters and report parameters can each be marked runtime. An instance tells whether it
+ * has any such parameters, which ones they are in each group, and whether its time condition is
+ * one of them.
  */
 public class ReportInstance extends ReportInstanceImpl implements Cloneable 
 {
@@ -81,13 +87,33 @@
    */
   public TimeCondition getTimeCondition()
   {
+    QueryParameter param = findTimeConditionParameter();
+    return param == null ? null : param.getTimeCondition();
+  }
+
+  /**
+   * True if the query parameter that getTimeCondition reads from is marked runtime. False when
+   * there is no such parameter.
+   */
+  public boolean getContainsRuntimeTimeCondition()
+  {
+    QueryParameter param = findTimeConditionParameter();
+    return param != null && param.getRuntime();
+  }
+
+  /**
+   * Returns the first query parameter named TIME_CONDITION, or null when there are no query
+   * parameters or none has that name.
+   */
+  private QueryParameter findTimeConditionParameter()
+  {
     if (getQueryParameters() != null)
     {
       for (Iterator iter = getQueryParameters().getQueryParameter().iterator(); iter.hasNext();) 
       {
         QueryParameter param = (QueryParameter) iter.next();
         if ("TIME_CONDITION".equals(param.getName())) {
-          return param.getTimeCondition();
+          return param;
         }
       }
     }
@@ -95,8 +121,30 @@
   }
 
   /**
+   * Returns the QueryParameter objects that are marked runtime, in stored order. This includes the
+   * time condition parameter when it is marked. The list is a new one on each call and is empty
+   * when there are none, but its elements are the instance's own parameters, not copies.
+   */
+  public List getRuntimeQueryParameters()
+  {
+    List runtimeParameters = new ArrayList();
+    if (getQueryParameters() != null)
+    {
+      for (Iterator iter = getQueryParameters().getQueryParameter().iterator(); iter.hasNext();) 
+      {
+        QueryParameter param = (QueryParameter) iter.next();
+        if (param.getRuntime()) {
+          runtimeParameters.add(param);
+        }
+      }
+    }
+    return runtimeParameters;
+  }
+
+  /**
    * True if any query parameter or any report parameter is marked runtime. Query parameters are
-   * checked first, and either group may be absent.
+   * checked first, and either group may be absent. The parameters themselves are returned by
+   * getRuntimeQueryParameters and getRuntimeReportParameters.
    */
   public boolean getContainsRuntimeParameters()
   {
@@ -122,5 +170,26 @@
     }
     return false;
   }
+
+  /**
+   * Returns the ReportParameter objects that are marked runtime, in stored order. The list is a
+   * new one on each call and is empty when there are none, but its elements are the instance's own
+   * parameters, not copies.
+   */
+  public List getRuntimeReportParameters()
+  {
+    List runtimeParameters = new ArrayList();
+    if (getReportParameters() != null)
+    {
+      for (Iterator iter = getReportParameters().getReportParameter().iterator(); iter.hasNext();) 
+      {
+        ReportParameter param = (ReportParameter) iter.next();
+        if (param.getRuntime()) {
+          runtimeParameters.add(param);
+        }
+      }
+    }
+    return runtimeParameters;
+  }
   
 }
